The timeline screen cannot ask for the same statements again, for example after a failed load or on a pull to refresh, unless it keeps the dates itself. Let it reload the last requested period, and tell it when there is nothing to reload yet.

At present loadStatements receives two dates, a dateChanged flag, an optional timeline and a state index, but the only argument it stores is the index, in currentStatementState. Once the call returns, the view model no longer knows which period was asked for. A screen that wants to offer a retry or a refresh therefore has to hold on to the dates and the flag and pass every argument again. The view model already receives all of this in one place, so it is the natural owner of a reload.

I want to remember the two dates and the flag next to the index, and add reloadStatements, which calls loadStatements again with them. The alternative is to remember the arguments inside loadFromServer, but the loading path depends on the selected account: the comment on loadStatements says that id "CCARD" leads to loadByDate, that "AC" and "AC_CARD" load from the server, and that any other id leads to loadCardDate when a card number parses from the title and to the server otherwise. Replaying only a server load could be wrong once another account is selected. Going back through loadStatements picks the path for the account selected at that moment. The cost is that a direct call to loadFromServer is not remembered, and the comment on the new function refers only to loadStatements.

The reload passes null as the timeline, because a non-null one goes straight to updateTimeline and would only render old data. A call that did supply a timeline is still remembered, so a reload after it fetches that period. The dateChanged flag is repeated as it was, so that a retry makes the same request. Date is mutable and now outlives the call, so I store copies. I leave the loading indicator alone; whether the screen switches it on before loading still has to be checked.

Take loadStatements with 1 March, 31 March, true, null and index 2. Today only the 2 survives. With the change, reloadStatements calls loadStatements with 1 March, 31 March, true, null and 2, and returns true. On a fresh view model it returns false and loads nothing. Tests should pin down both cases, a reload after a supplied timeline, and a caller that alters its Date object between the load and the reload.

@@ -38,6 +38,11 @@
      * branch runs.
      */
     private var currentStatementState = 0
+    /**
+     * Start date, end date and date-changed flag of the last loadStatements call, kept for
+     * reloadStatements; null until loadStatements runs for the first time.
+     */
+    private var lastRequest: Triple<Date, Date, Boolean>? = null
 
     private val accountCard: AccountCard = AccountCard()
     private val contractDescription = ContractDescription()
@@ -92,6 +97,8 @@
      */
     fun loadStatements(initialDate: Date, endDate: Date, dateChanged: Boolean, timeline: ITTimeline?, i: Int) {
         this.currentStatementState = i
+        // Date is mutable, so copies are kept in case the caller changes its own instances.
+        lastRequest = Triple(Date(initialDate.time), Date(endDate.time), dateChanged)
         val selectedCard = parseCardNumber(TimelineSession.selectedAccount().getTitle())
         if (timeline != null) {
             updateTimeline(timeline)
@@ -115,6 +122,17 @@
         if (timeline != null && timeline.getStatements().isEmpty()) {
             _timelineEvents.value = TimeLineViewEvents.PresentEmptyStatement()
         }
+    }
+
+    /**
+     * Loads the period of the last loadStatements call again, by the path that fits the account
+     * selected now. A timeline passed to that call is not reused. Returns false, and loads
+     * nothing, when loadStatements has not run yet.
+     */
+    fun reloadStatements(): Boolean {
+        val (initialDate, endDate, dateChanged) = lastRequest ?: return false
+        loadStatements(initialDate, endDate, dateChanged, null, currentStatementState)
+        return true
     }
 
     fun loadFromServer(initialDate: Date, endDate: Date, dateChange: Boolean) {
